When the salary panel's month columns cross a year boundary, the headers become ambiguous. Each header shows only a two-digit month, so January of one year and January of the next read exactly alike, and nothing in the row tells them apart. Someone checking an employee's pay can then read a figure against the wrong year.

As soon as the months on display come from more than one year, every month header should also state its year, as in 2024年01月. Panels whose months all lie within one year should keep today's short headers. Callers should not have to change anything.

The header text is produced in setTopView. It takes the info of the topList entry for the column, parses it with the pattern "yyyy-MM", and formats it again with "MM月". The year is therefore present in the data and is parsed along with the month, but the output pattern drops it. The loss happens entirely in this one statement, so no extra data is needed from anywhere else.

With headers "2023-12" and "2024-01", the present code shows "12月" and "01月", which a reader can still piece together. With a range from "2023-01" to "2024-01", the first and last headers both read "01月", and the panel itself gives no clue which is which. On a salary panel that matters, because the number under the header is only meaningful once the reader knows the period it belongs to.

The simplest cure would be to always print the year. I don't want that, because for a range inside one year it repeats the same four digits in every column and changes a screen that reads well today. The year earns its space only when the headers disagree about it, so the choice of pattern should follow from the header list: "MM月" while there is one year, "yyyy年MM月" once there are several.

A switch for the caller to turn on would also work, but it would put the decision in the wrong place. FinanceSalaryPeopleDetailActivity already hands over the value, left and top lists, and the top list contains everything needed to decide. With a switch, that screen would stay ambiguous until somebody remembered to set it, and each caller would have to inspect its own months. Deciding inside the adapter means the existing setTopList call gets the clearer headers with no new call.

Another tempting variant prints the year only on the first column and wherever it changes. That reads nicely on paper, but this is a grid that scrolls sideways, so the column carrying the year can be off screen while the reader looks at a later one. The bare "01月" would then be as unclear as before. I prefer that all headers follow the same rule, which means the decision has to look at the whole of topList and not just at the column being bound and its neighbour.

To find the years I take the text before the dash in each info instead of going through TimeUtils for every entry. The source pattern puts the year there, so "2024-01" gives "2024" directly. It also avoids depending on what string2Millis returns for text it cannot parse: a fallback value would probably format as some year of its own and push the whole row into the long form for no good reason. An entry with no dash, or with nothing before it, simply does not take part in the comparison.

Null needs some care here. Today, binding one header reads only that column's info. The new check reads all of them, so a null info in one column must not break the binding of its neighbours; the year lookup returns null for it and the loop moves on. What happens when the null column itself is bound is left as it is, since its info still goes to string2Millis in the same way and the existing test on the resulting string still stands before setText.

I run the check on each header bind and don't store its result when the list is set. The caller probably keeps a reference to the same list and could add months after handing it over, and a stored answer would then be stale. The cost is a short pass over the month columns that stops at the first differing year, which is small next to building the two SimpleDateFormat objects that each header bind already creates.

Worked through with values: for "2024-01" and "2024-02" the loop finds only "2024", so the headers stay "01月" and "02月" as they are now. For "2023-12" and "2024-01" it meets "2024" after "2023", and the headers become "2023年12月" and "2024年01月" where they were "12月" and "01月". An empty list never reports several years, and neither does a single header.

A test should pin down both of those lists, a range with the same month in two years, and a list in which one info is null or has no dash, where the other headers must keep the short form if they share a year. It should also check that every column switches together, including those before the year changes. One thing still has to be checked on a device: the longer text needs more width, and whether the header cell's layout gives it enough room is not something this logic can settle.

@@ -5,7 +5,8 @@
  * column. getItemViewType picks the cell kind from row and column, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder routes header, title and value cells to their setter
  * helpers. Values are looked up as valueList[column-1][row-1], so the outer list runs across
- * columns and each inner list down the rows.
+ * columns and each inner list down the rows. Column headers show the month alone while all of them
+ * lie in one year, and the year and month as soon as they cover more than one year.
  */
 package com.bratatro.approve_model.adapter.approve_financial;
 
@@ -37,7 +38,16 @@
     private static final int TITLE_TYPE = 4;
 
     /**
-     * Column headers: entry i fills column i+1.
+     * Date patterns of the column headers: the one their info arrives in, the one shown while all
+     * headers share a year, and the one shown when they do not.
+     */
+    private static final String HEADER_SOURCE_PATTERN = "yyyy-MM";
+    private static final String HEADER_MONTH_PATTERN = "MM月";
+    private static final String HEADER_YEAR_MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Column headers: entry i fills column i+1. The info of each entry is a month such as 2024-01;
+     * the years of all entries together decide whether the headers show the year.
      */
     private List<SalaryDataByEmployeeIBean> topList = new ArrayList<>();
     /**
@@ -112,14 +122,44 @@
 
     private void setTopView(int column, TopViewHolder holder) {
         // Parses the header's info with the "yyyy-MM" pattern and formats it again as a two-digit
-        // month followed by 月. TOP_TYPE is only returned for column 1 or more, so column - 1
-        // indexes topList from 0.
-        String s = TimeUtils.millis2String(TimeUtils.string2Millis(topList.get(column - 1).info, new SimpleDateFormat("yyyy-MM")), new SimpleDateFormat("MM月"));
+        // month followed by 月, with the year in front when the headers cover several years, since
+        // the same month can then occur twice. TOP_TYPE is only returned for column 1 or more, so
+        // column - 1 indexes topList from 0.
+        String pattern = coversSeveralYears() ? HEADER_YEAR_MONTH_PATTERN : HEADER_MONTH_PATTERN;
+        String s = TimeUtils.millis2String(TimeUtils.string2Millis(topList.get(column - 1).info, new SimpleDateFormat(HEADER_SOURCE_PATTERN)), new SimpleDateFormat(pattern));
         if (s != null) {//数据不为空
             if (column > 0) {
                 holder.textView.setText(s);
             }
         }
+    }
+
+    private boolean coversSeveralYears() {
+        // Looks at the whole list and not only at the bound column, so all headers use the same
+        // form. Runs on every header bind, because the list may change after it was set.
+        String firstYear = null;
+        for (SalaryDataByEmployeeIBean header : topList) {
+            String year = yearOf(header.info);
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String yearOf(String info) {
+        // "2024-01" gives "2024". An info without a year before a dash gives null, so it does not
+        // count as a year of its own.
+        if (info == null) {
+            return null;
+        }
+        int dash = info.indexOf('-');
+        return dash > 0 ? info.substring(0, dash) : null;
     }
 
     private void setLeftView(int row, LeftViewHolder holder) {
